The time-range dialog lets people choose a start and an end independently. Nothing stops the end from being earlier than the start, or equal to it. Confirm then hands the callers an inverted or empty range, for example 18:00 to 09:00. Passing in two unknown times opens the dialog at 12:00 to 12:00.

The dialog should only ever offer and return a range whose end is later than its start. This should hold for the times it opens with and for every position the user scrolls the wheels to. Invalid inputs should be corrected to the nearest sensible range.

Today both wheels are built over the same 48-entry mTimeData array, from "00:00" to "23:30", and both are cyclic. The begin listener sets only mBeginTime, and the end listener sets only mEndTime. Neither wheel knows the other exists. On confirm, onClick sends new String[]{mBeginTime, mEndTime} exactly as they stand. The comment there says "Both values are sent as chosen", which is accurate: the dialog does no checking at all. A user can pick 18:00 to 09:00, or the same half hour twice, and the callers get that range back.

The starting state has the same flaw. iniData matches the given strings against the labels and falls back to index 24 for anything unmatched. So two null or oddly formatted inputs open the dialog at "12:00" to "12:00". Both callers, the item editor and the day detail screen, pass their stored beginTime and endTime straight in. An inverted stored range is shown as is, and confirming keeps it.

Since this dialog exists only to pick a time period, a valid period is part of its job. I want the invariant mEndIndex > mBeginIndex to hold at all times: after iniData, and after every wheel movement. Confirm then needs no checking, because it can only ever see a valid pair.

There are other ways to get there. I could validate in onClick, show a message and keep the dialog open. That would mean new user-facing text, and the user only learns about the problem at the last step. I could also reject the pair silently. Making the wheels follow each other is simpler and gives feedback right away. When the start is scrolled to or past the end, the end moves to the half hour after the start. When the end is scrolled to or before the start, the start moves to the half hour before the end.

That rule leaves one corner. A start of "23:30" (index 47) has no later label, and an end of "00:00" (index 0) has no earlier one. Turning off cyclic scrolling would not fix this; the extreme labels would still exist. So I give the start wheel labels 0 to 46 ("00:00" to "23:00") and the end wheel labels 1 to 47 ("00:30" to "23:30"). Arrays.copyOfRange builds each wheel's slice, which needs the java.util.Arrays import. Item k of the start wheel is label k, and item k of the end wheel is label k + 1. Every mapping between wheel items and mTimeData indexes has to respect that offset of one. That means setting the end wheel to mEndIndex - 1, and reading getCurrentItem() + 1 in the end listener. A named constant for the last start index, 46, keeps the bound in one place.

In iniData, the label loop and the exact-match rule stay as they are. After the loop, the indexes are normalised before the labels are written back. A start above 46 is clamped to 46. Then, if mEndIndex <= mBeginIndex, the end becomes mBeginIndex + 1. Because the start is at most 46, the end is at most 47 and always a valid label. Because the end is then greater than the start, it is at least 1, which the end wheel can show. The comment saying an unmatched or null time becomes "12:00" is no longer true for the end, so it needs rewording. So does the field comment about the default index 24.

Two examples show the difference. With beginTime "18:00" and endTime "09:00", the loop finds indexes 36 and 18. Today both wheels open there, and an immediate confirm returns ["18:00", "09:00"]. Under the new lines, 18 <= 36, so the end becomes 37, and confirm returns ["18:00", "18:30"]. With both inputs null, today's result is ["12:00", "12:00"]. The new result is ["12:00", "12:30"], since the end moves from 24 to 25. A beginTime of "23:30" matches index 47, which is now clamped to 46 ("23:00"). Ranges that are already valid, such as "09:00" to "18:00", keep indexes 18 and 36 and come back unchanged.

The listeners now also keep mBeginIndex and mEndIndex current, not just the strings, because the comparison needs them. I keep reading getCurrentItem() rather than newValue, as the existing comment says. The begin listener stores index and time, then calls a small helper that moves the end to mBeginIndex + 1 if the end is not later. The end listener does the mirror image, with a helper that moves the start to mEndIndex - 1.

Each helper updates the fields first and only then calls setCurrentItem on the other wheel. setCurrentItem probably notifies that wheel's changing listeners. If it does, the other listener runs with the corrected state, finds the pair already valid, and does nothing. So there is no ping-pong between the two wheels. If it does not notify, the fields are already right anyway. The design does not depend on which of the two is true.

The ranges stay in bounds. The push from the start gives at most 46 + 1 = 47. The pull from the end gives at least 1 - 1 = 0. Neither can leave mTimeData.

Cyclic scrolling still works on each wheel, with one visible effect. When the start wraps from "23:00" to "00:00", the end stays put, because any end is at least "00:30". When the end wraps from "23:30" to "00:30", the start is pulled back to "00:00". That is the expected result of keeping the order, so I accept it rather than turn off cyclic mode.

Callers will notice the new behaviour. The callback can no longer carry an end at or before the start. Initial inverted or equal pairs come back corrected even if the user changes nothing. A stored start of "23:30" is reported as "23:00". The array still holds two elements in start-then-end order. The constructor, setTitle, setCallbackListener and the DialogCallbackListener interface keep their signatures, so both call sites compile and behave the same otherwise. The class header comment and the confirm comment need rewording to describe the guarantee.

A test should pin down the normalisation in iniData:
- ("18:00", "09:00") gives "18:00" and "18:30"
- (null, null) gives "12:00" and "12:30"
- ("23:30", "23:30") gives "23:00" and "23:30"
- ("09:00", "18:00") is untouched

It should also pin down the wheel behaviour. Scrolling the start wheel to item 40 while the end sits at label 36 must leave the end at label 41, which is end-wheel item 40. Scrolling the end wheel to item 0 while the start sits at label 10 must leave the start at label 0. After any such sequence, confirm must return a pair whose end is later than its start.

@@ -1,9 +1,11 @@
 /*
  * Dialog with two cyclic wheels for choosing a start time and an end time in half-hour steps.
- * iniData builds the 48 labels and finds the indexes of the given times. initViews then uses those
- * indexes to position the wheels, so iniData must run first. Each wheel's change listener keeps
- * mBeginTime or mEndTime in step with its position, and confirm passes both to the listener as a
- * two-element array.
+ * iniData builds the 48 labels, finds the indexes of the given times and corrects them so that the
+ * end lies after the start. initViews then uses those indexes to position the wheels, so iniData
+ * must run first. The start wheel offers "00:00" to "23:00" and the end wheel "00:30" to "23:30".
+ * Each wheel's change listener keeps its index and time in step with its position and moves the
+ * other wheel whenever the two would cross, and confirm passes both times to the listener as a
+ * two-element array whose end is always later than its start.
  */
 package com.solvodex.lingyou.view.dialog;
 
@@ -17,6 +19,7 @@
 import com.solvodex.lingyou.view.wheelview.WheelView;
 import com.solvodex.lingyou.view.wheelview.adapters.ArrayWheelAdapter;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -39,7 +42,14 @@
     private String mBeginTime;
     private String mEndTime;
     /**
-     * The default index 24 ("12:00") is kept when the given time matches no label.
+     * The last index the start can take ("23:00"), so that every start has a later end. The start
+     * wheel shows labels 0 to LAST_BEGIN_INDEX and the end wheel shows labels 1 to 47.
+     */
+    private static final int LAST_BEGIN_INDEX = 46;
+    /**
+     * Indexes into mTimeData, with mEndIndex always greater than mBeginIndex once iniData has run.
+     * The default index 24 ("12:00") is kept when the given time matches no label; an end that is
+     * then not later than the start becomes the half hour after the start.
      */
     private int mBeginIndex = 24;
     private int mEndIndex = 24;
@@ -89,8 +99,17 @@
 
             mTimeData[i] = pTime;
         }
-        // Replaces the inputs with the matched labels, so an unmatched or null time becomes
-        // "12:00".
+        // A start of "23:30" has no later label, so it moves back to "23:00".
+        if (mBeginIndex > LAST_BEGIN_INDEX) {
+            mBeginIndex = LAST_BEGIN_INDEX;
+        }
+        // An end that is not later than the start becomes the half hour after the start. The start
+        // is at most LAST_BEGIN_INDEX, so the end stays within the labels.
+        if (mEndIndex <= mBeginIndex) {
+            mEndIndex = mBeginIndex + 1;
+        }
+        // Replaces the inputs with the corrected labels, so an unmatched or null start becomes
+        // "12:00" and the end always lies after the start.
         mBeginTime = mTimeData[mBeginIndex];
         mEndTime = mTimeData[mEndIndex];
     }
@@ -105,6 +124,27 @@
 
     public void setTitle(String titleStr) {
         title.setText(titleStr);
+    }
+
+    /**
+     * Moves the end to the given index into mTimeData. The fields are updated before the wheel
+     * moves, so the end wheel's own listener finds nothing left to correct.
+     */
+    private void setEndIndex(int index) {
+        mEndIndex = index;
+        mEndTime = mTimeData[index];
+        // Item k of the end wheel is label k + 1.
+        mEndTimeList.setCurrentItem(index - 1);
+    }
+
+    /**
+     * Moves the start to the given index into mTimeData, updating the fields first for the same
+     * reason as setEndIndex.
+     */
+    private void setBeginIndex(int index) {
+        mBeginIndex = index;
+        mBeginTime = mTimeData[index];
+        mBeginTimeList.setCurrentItem(index);
     }
 
     private void initViews() {
@@ -118,7 +158,9 @@
         mBeginTimeList = (WheelView) findViewById(R.id.select_day_pickerview_start);
         mBeginTimeList.setDrawShadows(false);
         mBeginTimeList.setWheelBackground(R.color.white);
-        mBeginTimeList.setViewAdapter(new ArrayWheelAdapter<String>(mContext, mTimeData));
+        // The start wheel stops at "23:00" so that a later end always exists.
+        mBeginTimeList.setViewAdapter(new ArrayWheelAdapter<String>(mContext,
+                Arrays.copyOfRange(mTimeData, 0, LAST_BEGIN_INDEX + 1)));
         mBeginTimeList.setCurrentItem(mBeginIndex);
         mBeginTimeList.setCyclic(true);
 
@@ -128,22 +170,34 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // Reads the wheel's current item rather than newValue.
                 int index = mBeginTimeList.getCurrentItem();
+                mBeginIndex = index;
                 mBeginTime = mTimeData[index];
+                // Pushes the end along so that it stays after the start.
+                if (mEndIndex <= mBeginIndex) {
+                    setEndIndex(mBeginIndex + 1);
+                }
             }
         });
 
         mEndTimeList = (WheelView) findViewById(R.id.select_day_pickerview_end);
         mEndTimeList.setDrawShadows(false);
-        mEndTimeList.setViewAdapter(new ArrayWheelAdapter<String>(mContext, mTimeData));
-        mEndTimeList.setCurrentItem(mEndIndex);
+        // The end wheel starts at "00:30", so item k of this wheel is label k + 1.
+        mEndTimeList.setViewAdapter(new ArrayWheelAdapter<String>(mContext,
+                Arrays.copyOfRange(mTimeData, 1, mTimeData.length)));
+        mEndTimeList.setCurrentItem(mEndIndex - 1);
         mEndTimeList.setCyclic(true);
 
 
         mEndTimeList.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                int index = mEndTimeList.getCurrentItem();
+                int index = mEndTimeList.getCurrentItem() + 1;
+                mEndIndex = index;
                 mEndTime = mTimeData[index];
+                // Pulls the start back so that it stays before the end.
+                if (mBeginIndex >= mEndIndex) {
+                    setBeginIndex(mEndIndex - 1);
+                }
             }
         });
 
@@ -154,7 +208,8 @@
         switch (view.getId()) {
             case R.id.confirm:
                 if (dialogCallbackListener != null) {
-                    // Both values are sent as chosen, in start-then-end order.
+                    // Both values are sent in start-then-end order, and the wheels keep the end
+                    // later than the start.
                     dialogCallbackListener.callback(new String[]{mBeginTime, mEndTime});
                 }
                 dismiss();
